The reminder tests only exercise reminders given in minutes and in days. The hour unit that TaskDetailFragment also offers has no case, so an hour reminder that rings at the wrong time or never rings would go unnoticed. Nothing checks that, with several tasks pending, the earliest reminder is the one that rings first and shows only its own task. The Dismiss and Go to buttons are also never checked to leave the snooze list alone. Cover these cases, and make the unit numbers in the tests readable.

The test class drives the reminder path end to end. It creates tasks with `newTask`, calls `dm.resetAlarm()`, reads the scheduled alarm from the `ShadowAlarmManager`, fires it, starts `AlarmAlert` the way `AlarmBroadCast` would, and inspects the notifications. The three-argument `newTask` always passes reminder value 15 and unit 1. Its javadoc spells out the unit coding as 1 minutes, 2 hours and 3 days. Only `dayReminderRingsDaysBeforeDue` uses another unit, and it passes a bare `3`.

So two of the three units are pinned: minutes in every other test and days in one. Hours never appear. If the hour branch of the reminder computation multiplied by the wrong factor, fell through to minutes, or was missing, every current test would still pass. That is the main gap. The second gap is about ordering. Every multi-task test gives all tasks the same due time and the same 15-minute reminder, so nothing checks that the scheduler picks the earliest of several different reminder times. Nothing checks either that the alert shows only the task whose time has come.

The third gap is in `notificationButtonsActOnTheirOwnTask`. It checks that Dismiss removes one notification and that Go to opens the task. It never checks that those two buttons leave the task off the snooze list. A Dismiss wired to the snooze handler by mistake would post no notification and would pass the present assertions, since the snooze alarm is only read after the Snooze button is pressed. One `assertTrue(dm.getSnoozeItemList().isEmpty())` after Dismiss and another after Go to close that. After Snooze, asserting a snooze list of size 1 matches what `reminderRingsAsNotificationAndSnoozes` already checks for a single task. Here it also shows that the two earlier buttons added nothing to the list.

Bare `1`, `2`, `3` for units become harder to read once hours join the tests. I will add three private constants at the top of the class, `MINUTES`, `HOURS` and `DAYS`, with the values 1, 2 and 3 that the helper javadoc documents. They only name values the tests already pass to `setReminderUnit`, so the stored item is unchanged. The default `newTask` then reads `newTask(dm, subject, due, 15, MINUTES)`, the day test passes `DAYS`, and the helper javadoc refers to the constants instead of restating the numbers.

For the hour case I want an exact trigger time, as the minute test has, rather than only the 5-second tolerance of `ringAfter`. But I also want to fire that same alarm afterwards. `getNextScheduledAlarm` in the shadow probably takes the alarm off its queue, which is why the first test drains it in a loop, so I can't read the alarm once to check it and again to ring it. I will split `ringAfter` in two. A new `ring(alarm)` sends the pending intent, idles the main looper and calls `startAlert()`. `ringAfter` keeps its tolerance check and then calls `ring`. Its behaviour for existing callers is the same: the same three steps in the same order after the same assertion.

I considered copying those three lines into each new test. The first test already does that inline, though, and a third copy would invite drift. The alternative of loosening the hour check to go through `ringAfter` alone would give up the exact-time assertion, which is the point of the case. `ring` also documents that it stands in for `AlarmBroadCast`, which the existing comment on `ringAfter` did only implicitly.

The hour test creates "Pick up the keys" due three hours from now, with reminder value 2 and unit `HOURS`. Today nothing constructs such a task. Under the new test the expected trigger is `due - 2 * 3600 * 1000L`, one hour from now. For a concrete case, with now at 10:00:00.000 the due time is 13:00:00.000, and the alarm must sit at 11:00:00.000 exactly, not 12:58 as a minutes reading of the value 2 would give. After ringing, the shown notifications must be exactly that task.

I then press its Snooze button and use `ringAfter(alarms, 5)`, since the database was made with 5 snooze minutes. That checks that a snooze after an hour reminder still waits snooze minutes and not the reminder's own unit. Finally I check that the same task is shown again. There is only one task and one alarm in that test, so `ringAfter` takes the snooze alarm without any draining.

For ordering, I add three tasks latest-first so that creation order cannot decide the outcome. "Renew passport" is due in three hours and reminds one hour before, so it rings in 2 hours. "Pay rent" is due in two hours and reminds 30 minutes before, so it rings in 90 minutes. "Call the dentist" uses the default helper and is due in an hour, so it rings in 45 minutes. I capture `now` once and derive every due time from it, so the expected trigger is exactly `now + 45 * 60 * 1000L`. The dentist task's due time is `now + 3600 * 1000L`, and 15 minutes before that is that value.

Whether the app schedules one alarm and replaces it, or one per task, the shadow's next alarm should be the earliest either way, so the assertion holds under both designs. After ringing it, only "Call the dentist" should be shown. The other two tasks are still more than 45 minutes from their reminder times and should not have been swept into the same alert. This relies on `AlarmAlert` probably selecting tasks by their reminder time rather than showing every pending one. The three-task test shows all three only because they share one time, which fits that reading.

Edge cases: three tasks in one database must stay under the free task limit set in `newDatabase`. The existing three-task test already creates three, so the limit probably allows it. Daylight-saving shifts could in principle move an hours-before computation if the app uses calendar arithmetic rather than plain milliseconds. The window here is a few hours from the current time, the existing day test already takes the same kind of exposure, and a millisecond expectation matches how the minute case is written. I keep the hour expectation in milliseconds.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The first test still reads its alarm directly and sends it inline. I leave it alone rather than converting it to `ring`, because its inline steps are commented as the narrative of the alarm going off, and rewriting it is not what this work is for. The new constants are private, and the two `newTask` overloads keep their signatures, so nothing else in the program can be affected.

What the tests pin down after this: an hour reminder's exact trigger time and its notification text, and that snoozing it waits the configured snooze minutes. With mixed units and due times, the earliest reminder is the one scheduled, and its alert shows only its own task. Dismiss and Go to never put a task on the snooze list, while Snooze puts exactly one there.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindAlarmTest {
 
+	/** Reminder units as a task stores them (TaskDetailFragment's reminder). */
+	private static final int MINUTES = 1;
+	private static final int HOURS = 2;
+	private static final int DAYS = 3;
+
 	@Test
 	public void reminderRingsAsNotificationAndSnoozes() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -102,16 +107,20 @@
 		buttons.get("Pay rent")[0].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(new HashSet<>(Arrays.asList("Water plants", "Book flights")), shown(app).keySet());
+		// ... and does not snooze it
+		assertTrue(dm.getSnoozeItemList().isEmpty());
 		// Go to opens that task
 		buttons.get("Water plants")[1].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(EmptyActivityPhone.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Water plants", dm.getCurItem().getItemSubject());
 		assertEquals(Collections.singleton("Book flights"), shown(app).keySet());
+		assertTrue(dm.getSnoozeItemList().isEmpty());
 		// Snooze: it goes away and rings again as a notification after the 7 snooze minutes
 		buttons.get("Book flights")[2].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(app).isEmpty());
+		assertEquals(1, dm.getSnoozeItemList().size());
 		ringAfter(alarms, 7);
 		assertEquals(Collections.singleton("Book flights"), shown(app).keySet());
 	}
@@ -122,11 +131,53 @@
 		Context app = RuntimeEnvironment.getApplication();
 		DataManager dm = newDatabase(app, 5);
 		long due = Utils.getNewDueTime(Calendar.DATE, System.currentTimeMillis(), 3);
-		newTask(dm, "Renew passport", due, 1, 3);
+		newTask(dm, "Renew passport", due, 1, DAYS);
 		dm.resetAlarm();
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(Utils.getNewDueTime(Calendar.DATE, due, -1), alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	/** A reminder given in hours rings that many hours before the due time, and snoozes in snooze minutes. */
+	@Test
+	public void hourReminderRingsHoursBeforeDue() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DataManager dm = newDatabase(app, 5);
+		long due = System.currentTimeMillis() + 3 * 3600 * 1000L;
+		newTask(dm, "Pick up the keys", due, 2, HOURS);
+		dm.resetAlarm();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(due - 2 * 3600 * 1000L, alarm.getTriggerAtMs());
+		ring(alarm);
+		assertEquals(Collections.singleton("Pick up the keys"), shown(app).keySet());
+
+		// Snooze waits the snooze minutes, not the reminder's hours
+		shown(app).get("Pick up the keys")[2].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(app).isEmpty());
+		ringAfter(alarms, 5);
+		assertEquals(Collections.singleton("Pick up the keys"), shown(app).keySet());
+	}
+
+	/** With several reminders the earliest rings first, and only its task is shown. */
+	@Test
+	public void earliestReminderRingsFirst() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DataManager dm = newDatabase(app, 5);
+		long now = System.currentTimeMillis();
+		// made latest-first, so the order they are made in does not decide
+		newTask(dm, "Renew passport", now + 3 * 3600 * 1000L, 1, HOURS);
+		newTask(dm, "Pay rent", now + 2 * 3600 * 1000L, 30, MINUTES);
+		newTask(dm, "Call the dentist", now + 3600 * 1000L);
+		dm.resetAlarm();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(now + 45 * 60 * 1000L, alarm.getTriggerAtMs());
+		ring(alarm);
+		assertEquals(Collections.singleton("Call the dentist"), shown(app).keySet());
 	}
 
 	/** Editing a snoozed task takes it off the snooze list. */
@@ -165,10 +216,10 @@
 
 	/** A task with this due time that reminds 15 minutes before (TaskDetailFragment's reminder). */
 	private static void newTask(DataManager dm, String subject, long due) {
-		newTask(dm, subject, due, 15, 1);
-	}
-
-	/** A task with this due time and reminder (value in unit 1 minutes, 2 hours, 3 days). */
+		newTask(dm, subject, due, 15, MINUTES);
+	}
+
+	/** A task with this due time and reminder (value in unit MINUTES, HOURS or DAYS). */
 	private static void newTask(DataManager dm, String subject, long due, int reminderValue, int reminderUnit) {
 		Item item = new Item();
 		item.setItemSubject(subject);
@@ -197,6 +248,11 @@
 	private static void ringAfter(ShadowAlarmManager alarms, long minutes) throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(minutes * 60 * 1000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+		ring(alarm);
+	}
+
+	/** This alarm goes off and starts AlarmAlert, as AlarmBroadCast starts it. */
+	private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		startAlert();
